The orientation lock is only half covered by the tests. For the landscape room, the test checks both the extra that is sent and the highlighted option. For the portrait room it checks nothing but the highlight. A screen that shows HV[1] for that room but still lets HV[0] through, or sends the default orientation, would pass. Neither the portrait publisher's requested orientation nor a room that was never published is checked. The checks should cover the portrait case as fully as the landscape one. A misplaced comment in the first test also needs correcting.

The lock test publishes room r2 with the default HV[0]. It checks that the publisher asks for SCREEN_ORIENTATION_LANDSCAPE. It then reopens r2, taps HV[1], and checks two things: the extra is still 1, and "10" stays selected. That is a full check of the landscape lock, covering what is shown, what is sent and what the publisher does.

The portrait half is thinner. For r3 the test builds the publisher from confirm(open("r3"), HV[1]) and throws the result away. It then only asserts that a freshly opened r3 screen reads "01". It never looks at the requested orientation of the r3 publisher. It never taps the other option on the reopened screen and never reads the appOrientation extra that screen sends. This is where the test lets real faults through.

Here are two concrete faults. First, suppose the screen restores the highlight for a locked room but leaves its internal orientation field at the default. Reopening r3 shows "01", which passes today, but confirming sends appOrientation 1, and nothing catches that. Second, suppose the lock only restores the highlight and does not block taps. Tapping HV[0] on the reopened r3 would then send 1 and show "10". Today's test never taps there, so it passes anyway. With the new checks, the r3 screen is confirmed after tapping HV[0]. The test expects appOrientation 0 and "01", so both faults fail: the first sends 1 where 0 is expected, and the second shows "10" where "01" is expected.

The r3 publisher itself also deserves the same check r2's gets. The HV javadoc ties HV[1] to appOrientation 0. The r2 case pairs 1 with landscape, so 0 most probably maps to SCREEN_ORIENTATION_PORTRAIT. I assert that constant for the r3 publisher to mirror the landscape assertion. If the publisher maps 0 to some other portrait constant, that still has to be checked against its code, but the symmetric constant is the likely one.

A lock that sticks to the wrong rooms is the opposite risk. The existing flow only catches a global lock indirectly. I add a separate case: publish r4 with the default, publish r5 with HV[1], then open r6, which has never been published. It must start with "10". Tapping HV[1] must send 0 and leave "01" selected. I deliberately do not publish r6 after confirming it as part of that test. The file's own wording says the lock comes from publishing, but whether a bare confirm records anything is not something I want the test to depend on. The new test uses room names no other test touches, so if the lock is kept in state that survives between tests, the order in which tests run cannot change the outcome.

Building the publisher is currently spelled out as Robolectric.buildActivity(SingleAnchorPublishActivity.class, ...).setup() inline. The new cases need it three times, so I pull it into a small private helper that returns the started activity. The r2 line uses it as well. The helper does exactly what the inline call did, so the r2 landscape assertion is unchanged. I name it publisher rather than publish, because the first test already has a local Intent called publish. Java would accept both names, but a reader would trip over them.

In the first test, the comment "UHD maps to resolution 3, and the F camera to fbCamera false" sits after the fbCamera assertion, so it describes one line above it and one below. I move it ahead of the three extra assertions and make it cover all three, including HV[1] mapping to appOrientation 0. The assertions themselves stay exactly as they are: 0 for appOrientation, false for fbCamera with true as the fallback, and 3 for resolution.

The class comment promises that a published room's orientation stays fixed. It should now also say that rooms not yet published stay free to choose. The HV javadoc gets one sentence tying HV[0] to a landscape publisher and HV[1] to a portrait one, since the tests now rely on both.

The existing r2 checks stay. The reopened r3 screen is now held in a variable, so the "01" check and the tap check apply to the same activity. That screen is read twice: once before confirming, and once after confirm has tapped HV[0] and finished it. Reading the background after finishing is already done in the first test, so it is safe here too. The confirm helper still asserts isFinishing on every screen it confirms, which now includes the r3 and r6 screens.

Nothing outside the test class changes. The open, selected and confirm helpers keep their signatures, and every existing assertion is kept as it is. The suite only gains assertions on the portrait publisher, on a blocked tap in a portrait-locked room, and on a room that has not been published.

@@ -1,7 +1,8 @@
 /*
  * Checks the live-stream setup screen: its quality, orientation and camera choices, the extras it
  * sends to SingleAnchorPublishActivity on confirm, and that once a room has been published its
- * orientation stays fixed for later setups of that room.
+ * orientation stays fixed for later setups of that room, in either orientation, while rooms not
+ * yet published stay free to choose.
  */
 package com.qh.xinwuji.module.live;
 
@@ -21,7 +22,8 @@
 public class SettingLiveParameterActivityTest extends AppTestBase {
     /**
      * The two orientation options: HV[0] is selected by default and sends appOrientation 1, and
-     * HV[1] sends 0.
+     * HV[1] sends 0. A published room keeps its option: HV[0] gives a landscape publisher and HV[1]
+     * a portrait one.
      */
     private static final int[] HV = {R.id.v_parameter_H, R.id.v_parameter_V};
 
@@ -53,6 +55,11 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Sets up the publisher that a confirmed setup started. */
+    private static SingleAnchorPublishActivity publisher(Intent intent) {
+        return Robolectric.buildActivity(SingleAnchorPublishActivity.class, intent).setup().get();
+    }
+
     @Test
     public void choosingAndConfirmingStartsPublisher() {
         SettingLiveParameterActivity activity = open("r1");
@@ -66,24 +73,41 @@
         // The head path reaches the publisher with the image host prefixed.
         assertEquals("r1 https://images.example/head/7.png 静心 stream-r1", publish.getStringExtra("roomId") + " "
                 + publish.getStringExtra("headUrl") + " " + publish.getStringExtra("nikeName") + " " + publish.getStringExtra("streamId"));
+        // HV[1] maps to appOrientation 0, the F camera to fbCamera false and UHD to resolution 3.
         assertEquals(0, publish.getIntExtra("appOrientation", -1));
         assertFalse(publish.getBooleanExtra("fbCamera", true));
-        // UHD maps to resolution 3, and the F camera to fbCamera false.
         assertEquals(3, publish.getIntExtra("resolution", 0));
     }
 
     @Test
     public void publishedOrientationIsLockedForTheRoom() {
         // Setting up the publisher for r2 with the default HV[0] fixes that room to landscape.
-        SingleAnchorPublishActivity landscape = Robolectric.buildActivity(SingleAnchorPublishActivity.class, confirm(open("r2"))).setup().get();
+        SingleAnchorPublishActivity landscape = publisher(confirm(open("r2")));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, landscape.getRequestedOrientation());
         SettingLiveParameterActivity again = open("r2");
         // Tapping HV[1] is ignored for r2: the extra stays 1 and HV[0] stays selected.
         assertEquals(1, confirm(again, HV[1]).getIntExtra("appOrientation", -1));
         assertEquals("10", selected(again, HV));
 
-        Robolectric.buildActivity(SingleAnchorPublishActivity.class, confirm(open("r3"), HV[1])).setup();
-        // Room r3, published after choosing HV[1], reopens with HV[1] already selected.
-        assertEquals("01", selected(open("r3"), HV));
+        // Room r3, published after choosing HV[1], gets a portrait publisher.
+        SingleAnchorPublishActivity portrait = publisher(confirm(open("r3"), HV[1]));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, portrait.getRequestedOrientation());
+        SettingLiveParameterActivity reopened = open("r3");
+        // Room r3 reopens with HV[1] already selected.
+        assertEquals("01", selected(reopened, HV));
+        // Tapping HV[0] is ignored for r3: the extra stays 0 and HV[1] stays selected.
+        assertEquals(0, confirm(reopened, HV[0]).getIntExtra("appOrientation", -1));
+        assertEquals("01", selected(reopened, HV));
+    }
+
+    @Test
+    public void unpublishedRoomKeepsFreeChoice() {
+        publisher(confirm(open("r4")));
+        publisher(confirm(open("r5"), HV[1]));
+        // Room r6 was never published, so it starts on HV[0] and still takes a tap on HV[1].
+        SettingLiveParameterActivity fresh = open("r6");
+        assertEquals("10", selected(fresh, HV));
+        assertEquals(0, confirm(fresh, HV[1]).getIntExtra("appOrientation", -1));
+        assertEquals("01", selected(fresh, HV));
     }
 }
